Resizing the crop frame by its edges stops once the frame would get to 50 pixels wide or tall, and that limit is fixed. Callers that work with small photos, thin strips or high-density screens cannot change it. Callers should be able to set their own minimum width and height for edge resizing. Existing callers must keep today's 50-pixel behaviour.

In onTouchMove, every edge-resize branch compares the resulting frame size against a literal 50. The left-edge check uses cropRect.right minus cropRect.left minus offsetX, and the right-edge check adds offsetX instead. The top and bottom checks do the same with offsetY. If the new size is not strictly greater than 50, the branch keeps the previous pending offset, so the edge stops moving. Nothing outside the method can change that number. The overlay is used both for a general crop region and for a secondary strip region placed with setRect across the photo's width. Either one may reasonably need a different floor, for example a shorter strip, or a larger floor so the frame does not collapse to something that cannot be grabbed.

I want separate minimums for width and height, because the horizontal checks only ever look at width and the vertical checks only at height. A single value would be the simpler option. But two values cost nothing extra in the comparisons, and they let a caller keep a shape-5 strip from getting too thin without also limiting its width. Both default to 50f, so every current caller behaves exactly as before. I am placing the fields and their setter next to canDrag, which already mixes fields and setters in this file the same way setLabel does.

The setter clamps negative values to 0 with Math.max. The checks stay strict (greater than), so a minimum of 0 still stops an edge from meeting or crossing the opposite one. An edge drag can never bring the frame to zero or negative size along the dragged axis, but the unchecked cross-axis scaling in getDisplayRect and commitOffset can still produce an inverted rectangle during a corner resize. I am deliberately not touching the cross-axis scaling in getDisplayRect and commitOffset when scaleAroundCenter is on. Today that scaling can also shrink the other axis without any size check, and that behaviour stays as it is. The only comment that turns false is the one above the resize branches that names 50 pixels, so I am rewording it to refer to the configurable minimum width and height.

As an example, take a frame with left 100 and right 300, so it is 200 wide, and a left-edge drag of +160. Today 200 − 160 = 40 is not greater than 50, so offsetX keeps its earlier value and the frame will not shrink that far. With the defaults the result is the same. After setMinSize(30, 30), 40 > 30 holds, the offset is taken (assuming the bounds check passes), and the displayed frame is 40 wide. As a second example, a bottom-edge drag of −60 on a frame 100 tall under a minimum height of 50 gives 40. That is rejected both before and after the change.

A test should check that the default still rejects a resize to exactly 50. It should also check that a lowered minimum accepts a resize to 40, that a negative argument acts like 0, and that the width minimum does not affect vertical resizes.

@@ -79,6 +79,17 @@
 	private PointF touchOrigin = new PointF();
 	
 	private boolean canDrag = true;
+	
+	/**
+	 * Smallest width and height an edge resize may leave; the frame must stay strictly larger.
+	 */
+	private float minWidth = 50f, minHeight = 50f;
+	
+	public void setMinSize(float minWidth, float minHeight) {
+		// Negative limits act like 0, which still keeps an edge from crossing its opposite.
+		this.minWidth = Math.max(0f, minWidth);
+		this.minHeight = Math.max(0f, minHeight);
+	}
 	
 	private boolean snapToEdges = true;
 	private boolean scaleAroundCenter = false;
@@ -621,11 +632,11 @@
 			}
 		}
 		
-		// An edge resize takes the new offset only if the frame stays wider or taller than 50
-		// pixels and in bounds; a too-small result keeps the previous offset, while a bounds
-		// overrun snaps one pixel inside the limit.
+		// An edge resize takes the new offset only if the frame stays wider than minWidth or
+		// taller than minHeight (50 pixels by default) and in bounds; a too-small result keeps the
+		// previous offset, while a bounds overrun snaps one pixel inside the limit.
 		if((dragMode & 4) != 0) {
-			if(this.cropRect.right - this.cropRect.left - offsetX > 50 && 
+			if(this.cropRect.right - this.cropRect.left - offsetX > minWidth && 
 					this.cropRect.left + offsetX >= this.bounds.left) {
 				this.offsetX = offsetX;
 			}
@@ -636,7 +647,7 @@
 		// Left and right bits share offsetX; when both are set, this right-edge check runs last
 		// and decides.
 		if((dragMode & 8) != 0) {
-			if(this.cropRect.right - this.cropRect.left + offsetX > 50 && 
+			if(this.cropRect.right - this.cropRect.left + offsetX > minWidth && 
 					this.cropRect.right + offsetX <= this.bounds.right) {
 				this.offsetX = offsetX;
 			}
@@ -645,7 +656,7 @@
 			}
 		}
 		if((dragMode & 0x10) != 0){
-			if(this.cropRect.bottom - this.cropRect.top - offsetY > 50 && 
+			if(this.cropRect.bottom - this.cropRect.top - offsetY > minHeight && 
 					this.cropRect.top + offsetY >= this.bounds.top) {
 				this.offsetY = offsetY;
 			}
@@ -654,7 +665,7 @@
 			}
 		}
 		if((dragMode & 0x20) != 0) {
-			if(this.cropRect.bottom - this.cropRect.top + offsetY > 50 && 
+			if(this.cropRect.bottom - this.cropRect.top + offsetY > minHeight && 
 					this.cropRect.bottom + offsetY <= this.bounds.bottom) {
 				this.offsetY = offsetY;
 			}
